When the create-account detail screen is opened without its registration info, parseArgs fails with a message saying the argument "is not mandatory", which is the opposite of the rule being enforced. The same text appears whether the whole bundle, the key or only the value is missing. The failure should state the requirement correctly, name the destination, and say which of these was missing, so that a crash report points at the faulty navigation call.

parseArgs reads userRegistrationInfo through RegistrationInfoArgument.navType and throws a RuntimeException when the result is null. Throwing is right, because the screen cannot work without that value, but the text is wrong. It says the argument "is not mandatory and not nullable but was not present!", while the elvis operator on the same expression makes it mandatory. The KDoc even admits this with "despite the message's wording". The message should be corrected so that the comment no longer has to apologise for it.

The second weakness is that a single text covers three situations. The bundle itself can be null, the bundle can lack the key, or the key can be there while readArgument still returns null. In the third case "was not present" is false as well. These cases probably have different origins: a navigation call that passes no arguments, a route built without the parameter, and a value that did not survive being stored or parsed. Whoever reads the crash needs to know which one to look for.

I keep the read, the cast and the elvis operator as they are, and only move the construction of the exception into a private function that receives the bundle. Checking containsKey before the read would also separate the cases, but it would put a second condition in front of the nav type, which already decides whether a value exists. Inspecting the bundle only after the read has produced null leaves the successful path untouched. The exception stays a plain RuntimeException, so any code that catches it by type still works. A caller notices only the new text. CreateAccountGraph refers to this destination through its INSTANCE, and that is unaffected because it remains an object.

Take parseArgs(null). Today it gives "'userRegistrationInfo' argument is not mandatory and not nullable but was not present!". With the change, the message says the argument is mandatory for the destination's routeName, and ends with "but no arguments bundle was passed!". Now take a bundle that contains only customServerConfig. Today it gives exactly the same text as the null bundle, whereas afterwards the ending is "but the arguments bundle has no such key!". A key that is stored with a null value reaches the last branch and ends with "but its value was read as null!". The order of the branches matters here, since containsKey can only be called once the null bundle has been ruled out.

A wrong type under userRegistrationInfo still fails in the cast with ClassCastException, before the new function is reached, a wrong type under customServerConfig still fails in its own cast once the registration info has been read, and an absent customServerConfig still becomes null. The KDoc on parseArgs has to drop its remark about the wording and mention the null value too. A test should pin down the three endings, that each message contains routeName and the word "mandatory", and that the type is RuntimeException. It should also check that a bundle with a valid registration info and no server config still parses.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * userRegistrationInfo is required: a null bundle or an absent key throws RuntimeException,
-     * despite the message's wording. customServerConfig falls back to null. Each value is cast to
-     * its expected type, so a nav type that returns anything else throws ClassCastException.
+     * userRegistrationInfo is required: a null bundle, an absent key or a value read as null
+     * throws RuntimeException, and the message says which of the three it was. customServerConfig
+     * falls back to null. Each value is cast to its expected type, so a nav type that returns
+     * anything else throws ClassCastException.
      */
     override fun parseArgs(bundle: Bundle?): CreateAccountNavArgs {
         return CreateAccountNavArgs(
             userRegistrationInfo = bundle?.let { RegistrationInfoArgument.navType.readArgument("userRegistrationInfo", it) } as UserRegistrationInfo?
-                ?: throw RuntimeException("'userRegistrationInfo' argument is not mandatory and not nullable but was not present!"),
+                ?: throw missingRegistrationInfo(bundle),
             customServerConfig = bundle?.let { ServerConfigArgument.navType.readArgument("customServerConfig", it) } as Account?
         )
     }
@@ -83,4 +84,19 @@
         )
         composer.q(false)
     }
+
+    /**
+     * Builds the exception for a registration info that parseArgs could not read. It is called
+     * only after the read has given null, so a key that is present here had no usable value.
+     */
+    private fun missingRegistrationInfo(bundle: Bundle?): RuntimeException {
+        val reason = when {
+            bundle == null -> "no arguments bundle was passed"
+            !bundle.containsKey("userRegistrationInfo") -> "the arguments bundle has no such key"
+            else -> "its value was read as null"
+        }
+        return RuntimeException(
+            "'userRegistrationInfo' argument is mandatory for '$routeName' but $reason!"
+        )
+    }
 }
